The tip model holds the raw view count as a bare int and nothing more. Every screen that wants to show the count has to format it itself. When a tip is opened, the count on the in-memory copy stays at the value first read, so a second bump from the same copy probably starts from a stale number. A negative or maximal stored value is not handled either. The model should offer a short, locale-independent label such as 1.2K and a way to count a view locally that never wraps. Neither may add anything to what Firebase stores for a tip.

Today the view count lives in the private int `tipsViews`, read through `getTipsViews` and written through `setTipsViews`. Firebase fills it from the stored record, and its comment says a missing count falls back to 0. The model gives no meaning to the number beyond that. Fg_feed passes `val.getTipsViews()` and `val.getTips_node()` to its counter update. The comment on `getTips_node` says this key is used to reach the tip's own record when a counter is bumped.

That call pattern is where the weakness shows. The copy handed to the adapter keeps whatever count it had when the snapshot was read. If the same copy is used for a second bump, the value passed along is probably the original one again. Take a stored count of 7 bumped twice from one copy. Under the present lines both calls receive 7, and the record probably ends at 8, not 9. The model is the natural owner of "one more view happened on this copy". If it can advance its own count and hand back the new total, the caller has a fresh number to pass along.

The second gap is presentation. Any screen that shows the count has to turn an int into text. If that is done ad hoc, a count of 1250 shows as "1250" on one screen and something else on another. The model already holds the number, so a single compact label belongs beside it.

The constraint that shapes everything is the header comment. Stored property names are taken from accessor names, and Firebase treats methods with get or is prefixes as properties when it writes an object. A helper named like a getter would therefore leak a new key into every record written through `setValue`, including the type entries the test suite writes with `new Tips_model(null, null, null, "Type " + i, null, null, null, 0)`. So the two new public methods get plain verb or noun names, `recordView` and `viewsLabel`. I also extend the header comment so the next maintainer does not "tidy" them into getters. The thresholds go into private static final constants. Firebase's mapper never looks at static fields, so those stay out of the stored data too.

For the label I avoid `String.format`. Its output depends on the device locale, so "1.2K" could become "1,2K" on some devices. Instead I compute tenths with integer arithmetic. I cast to long before multiplying by ten so that counts near `Integer.MAX_VALUE` cannot overflow. Rounding is by truncation. A label that overstates views, like 999,999 turning into "1000.0K", would look wrong, so 999,999 gives "999.9K" and stays under the next unit. Below 1000 the label is the plain number. From 1000 up it is whole units plus one decimal and the suffix K or M, and a zero decimal is dropped. So 1000 gives "1K", 1250 gives "1.2K", 1,250,000 gives "1.2M". `Integer.MAX_VALUE` gives "2147.4M", and I accept that because there is no higher unit to climb to.

Negative stored counts need a decision. The setter keeps storing exactly what Firebase reads, and `getTipsViews` keeps returning it unchanged. Clamping there would change what Fg_feed passes today, and a round trip would quietly rewrite saved data. The new helpers alone treat a negative count as 0. The label shows "0", and `recordView` first resets the copy to 0 and then counts, so the first view yields 1. That reset is a deliberate change to the in-memory value. I note it in the method's comment, and I add a sentence to the field comment so it is no longer only about the missing-count case.

`recordView` increments only while the count is below `Integer.MAX_VALUE`. At the ceiling it returns the same value instead of wrapping to a large negative number. It mutates this copy and returns the new total. Returning the value rather than only mutating keeps the call site short. The caller can write `update_post_details(val.recordView(), ...)` or keep reading `getTipsViews()` afterwards, and both see the same number. Against the earlier example, stored 7 with two calls on one copy now yields 8, then 9.

I considered simply making the setter saturate, or putting the formatting in Fg_feed. The first changes the meaning of a Firebase-mapped accessor, which the header warns about. The second would have to be repeated wherever the count is shown. A builder or a new stored field would also solve nothing here, and a new field would alter the stored format.

What else has to change is only documentation inside this class. The header gains the naming warning. The field comment gains the negative-count rule. The `getTips_node` comment gains a pointer explaining why counting the view on the copy first keeps the number passed with the node current. No caller has to change. The constructor, every getter and setter, and their parameter orders stay as they are, so Act_5_read_blog, the fragments and the gallery test compile and behave exactly as now.

A unit test should pin down several things. `viewsLabel` should give "0" for 0 and for -5, "999" for 999, "1K" for 1000, "1.2K" for 1250, "999.9K" for 999,999, "1M" for 1,000,000 and "2147.4M" for `Integer.MAX_VALUE`. `recordView` should go 7 → 8 → 9 across two calls with `getTipsViews` agreeing after each. It should turn -3 into 1 and leave `Integer.MAX_VALUE` unchanged. Ideally a Firebase round-trip test also confirms that a written record carries only the original eight keys.

@@ -3,7 +3,8 @@
  * count. The empty constructor and the getter/setter pairs let Firebase Realtime Database fill it
  * through getValue(Tips_model.class), which Fg_feed uses for both the tip list and the type strip.
  * The stored property names are taken from the accessor names, so renaming an accessor changes
- * which stored field it maps to.
+ * which stored field it maps to. The view helpers deliberately avoid the get and is prefixes so
+ * that Firebase does not treat them as stored properties.
  */
 package com.selnetra.bloggingtips_n_tricks.data_model;
 
@@ -11,8 +12,11 @@
 
     private String tips_cover, tips_link, tips_title, tips_source,tip_icon;
     private String tips_node,short_summery;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
     /**
-     * A stored record with no view count leaves this at the int default of 0.
+     * A stored record with no view count leaves this at the int default of 0. A negative stored
+     * count is kept as read; the view helpers treat it as 0.
      */
     private int tipsViews;
 
@@ -44,6 +48,15 @@
         return tipsViews;
     }
 
+    /**
+     * Short text for the view count: below 1000 the plain number, then whole units with one
+     * truncated decimal and K or M, for example 999, 1.2K, 3.4M. A zero decimal is dropped and a
+     * negative count is shown as 0.
+     */
+    public String viewsLabel() {
+        return formatCount(Math.max(tipsViews, 0));
+    }
+
     public String getTips_cover() {
         return tips_cover;
     }
@@ -54,7 +67,8 @@
 
     /**
      * Fg_feed appends this key to the category path to reach the tip's own record when it bumps a
-     * counter.
+     * counter. Counting the view on this copy with recordView() first keeps the number passed
+     * along with this key current when the same copy is bumped again.
      */
     public String getTips_node() {
         return tips_node;
@@ -80,6 +94,20 @@
         this.tipsViews = tipsViews;
     }
 
+    /**
+     * Counts one more view on this copy and returns the new total. A negative count is treated as
+     * 0, so the first view makes it 1, and the total stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordView() {
+        if (tipsViews < 0) {
+            tipsViews = 0;
+        }
+        if (tipsViews < Integer.MAX_VALUE) {
+            tipsViews++;
+        }
+        return tipsViews;
+    }
+
     public void setTips_cover(String tips_cover) {
         this.tips_cover = tips_cover;
     }
@@ -99,4 +127,24 @@
     public void setTips_title(String tips_title) {
         this.tips_title = tips_title;
     }
+
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaled(count, THOUSAND, "K");
+        }
+        return scaled(count, MILLION, "M");
+    }
+
+    private static String scaled(int count, int unit, String suffix) {
+        int tenths = (int) ((long) count * 10 / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
